The strategy list shows each analyst's avatar and name, but the screen hosting the list has no way to react when someone taps them. A tap on the avatar or the name either does nothing or falls through to the row, so it cannot be told apart from a tap on the strategy text. We want the hosting screen to be able to register for avatar and name taps and learn which strategy, at which position, was tapped. When nobody registers, the list must behave exactly as it does now.

The adapter builds each row through a StrategyHolder kept in the row tag. bind fills in the avatar through ImageLoadUtils, plus the start date, user name, level tag, reply count, memo, divider and group header. Nothing in the holder touches click handling. The avatar and user name are shown only for display, so anything the host wants to do with the analyst has to go through whatever row-level click the list offers. That gives the whole strategy, but the host cannot tell whether the person tapped the face or the text.

The natural home for this is the adapter. It is the only place that knows which views make up the analyst part of a row and which AnalystStrategy and position a recycled row currently shows. I want a small callback interface nested in the adapter that receives the strategy and its position. I also want a public setter the host calls, in the same style as setStrategies. The fragment creates the adapter with a plain new StrategyAdapter() and later checks getCount(). The no-argument constructor and getCount stay as they are, so that usage keeps compiling and behaving the same. The host opts in by calling the setter.

I considered two other routes. One is giving the holder's views an id-based OnClickListener and letting the host look the strategy up from the list by tag. That leaks the row layout to the host. The other is relying on the ListView item click and checking which child was hit, which ListView does not report. A dedicated callback with the strategy passed in directly is simpler to use and keeps the layout private.

Recycling is the main subtlety. getView reuses convertView and its holder, so a listener attached during one bind would stay on the views when the row is rebound to a different strategy. For that reason bind must set the listener on every call. It creates a fresh View.OnClickListener that captures the current analystStrategy and position, so bind's parameters become final and bind now also takes the position. getView already has the position and passes it along. bind is a method of the package-private inner holder, so changing its signature affects nobody outside this class.

The other half of recycling is clearing. If the host sets the callback to null, or never sets one, the views must go back to their plain state. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null does not reliably undo that. So the null branch clears the listener and also calls setClickable(false) on both the avatar and the name. That matters because a clickable child consumes the touch, and the row behind it would no longer get the tap. With no callback registered, the avatar and name therefore hand taps through to the row just as they do today. That assumes the row layout does not already mark them clickable in XML. Probably it does not, but that still has to be checked.

The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old callback state, or with none. Without a rebind they would keep stale listeners, or stay unclickable, until they scroll off. Rebinding is cheap here, because the list is small and bind only sets text and visibility and hands the avatar to ImageLoadUtils. Inside onClick I read the outer field again rather than a captured copy. That way a callback cleared between the bind and the tap is not invoked, and the null check there guards exactly that window.

A few edge cases remain. When user_name is empty, bind makes userNameView INVISIBLE, and an invisible view receives no touches. So in that case only the avatar reacts, which seems right because there is no visible name to tap. The position given to the callback is the adapter position passed to getView. If the host adds header views to the ListView, that differs from the ListView position, so the host should use it with getStrategy or with its own list, not with the ListView. Since setStrategies adopts the caller's list by reference, the captured strategy object is the same instance the caller holds.

As an example, take a strategy at position 2 with user_name "A" and a host that has registered a callback. Today, a tap on that row's avatar does nothing specific: the adapter never sets a listener, so the tap is left to the row. With the change, the callback receives that strategy and the value 2. The same holds for a tap on the name. If the host registers nothing, the avatar of the same row gets setOnClickListener(null) and setClickable(false) on every bind, which leaves it in the state it has today.

The class header comment describes what the adapter does, so it gains a sentence about the optional callback and its setter. The new field and interface each get a short javadoc in the style of the existing one on strategies. The setter's comment explains why it notifies the view. A comment in bind explains why the listener is set or cleared on every bind. No existing behaviour of the date, header or text binding changes, and those lines stay as they are.

A test should pin down a few things. With a callback set, a performClick on the avatar and on the name of a bound row reports the right strategy and position. After a row is rebound to another position, a click reports the new strategy and not the old one. After the callback is set to null, both views are no longer clickable and a click reports nothing. getCount and setStrategies should behave unchanged for a host that never registers a callback.

@@ -3,7 +3,8 @@
  * getView reuses a StrategyHolder from each row tag. bind copies the avatar, start date, name,
  * level, reply count and memo into the row, and uses isLineGone to show or hide the divider. The
  * group header with beginTime appears only when beginTime is set and differs from today's date
- * written as month and day.
+ * written as month and day. An optional OnAnalystClickListener, set through
+ * setOnAnalystClickListener, is told when the avatar or user name of a row is tapped.
  */
 package com.ralvato.weipan.adapter;
 
@@ -31,6 +32,19 @@
      */
     private List<AnalystStrategy> strategies = new ArrayList<AnalystStrategy>();
 
+    /**
+     * Told when the avatar or the user name of a row is tapped; null means those views do not
+     * react to taps and leave them to the row.
+     */
+    private OnAnalystClickListener onAnalystClickListener;
+
+    /**
+     * Receives taps on the analyst shown in a row, with the strategy and its position in the list.
+     */
+    public interface OnAnalystClickListener {
+        void onAnalystClick(AnalystStrategy strategy, int position);
+    }
+
     @Override
     public Object getItem(int position) {
         return getStrategy(position);
@@ -47,6 +61,15 @@
             this.strategies = strategies;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who is told about taps on a row's avatar or name, or clears it with null. Rows already
+     * on screen pick up the change only when they are bound again, so the view is notified here.
+     */
+    public void setOnAnalystClickListener(OnAnalystClickListener listener) {
+        this.onAnalystClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +96,7 @@
         } else {
             holder = (StrategyHolder) convertView.getTag();
         }
-        holder.bind(getStrategy(position));
+        holder.bind(getStrategy(position), position);
         return convertView;
     }
 
@@ -95,7 +118,26 @@
             divisionLine = itemView.findViewById(R.id.division_line);
         }
 
-        public void bind(AnalystStrategy analystStrategy) {
+        public void bind(final AnalystStrategy analystStrategy, final int position) {
+            // Views are recycled, so the listener is set or cleared on every bind; setting a click
+            // listener also makes a view clickable, which is undone when there is no listener.
+            if (onAnalystClickListener != null) {
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAnalystClickListener != null) {
+                            onAnalystClickListener.onAnalystClick(analystStrategy, position);
+                        }
+                    }
+                };
+                avatarView.setOnClickListener(clickListener);
+                userNameView.setOnClickListener(clickListener);
+            } else {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                userNameView.setOnClickListener(null);
+                userNameView.setClickable(false);
+            }
             ImageLoadUtils.loadUrlWithPlaceholder(analystStrategy.header_img, avatarView, R.drawable.iv_no_image);
             dateView.setText(TextUtils.isEmpty(analystStrategy.start_date)?"":analystStrategy.start_date);
             // Empty text fields become INVISIBLE rather than GONE, so they keep their space in the
